A class with many String domain fields that lack a length constraint gets one near-identical length warning per field. This floods the feedback list. Add an opt-in mode that reports all such fields of a class in one warning. The current per-field output stays the default.

Today `evaluate` walks the state space and creates a `FeedbackWarning` inside the lambda as soon as it finds a String-typed field with no length defined. It adds that warning to `fbs` on the spot. So the output is always one warning per offending field. A class with `name`, `address` and `email` all missing a length produces three messages that differ only in the name inside the parentheses. The only way to get a compact report is to merge them afterwards, and that needs the field names, which are lost once the message string is built.

I want to keep detection and reporting apart. The lambda will only record the names of the offending fields in a local collection. After the loop, the warnings are built from that collection. A flag chosen at construction decides whether the names are first joined into one entry with ", ". I prefer a constructor flag over a setter because the rule is created once and never reconfigured. The rule repository builds it with `new DRule4()`, so a no-arg constructor that delegates with `false` keeps that call and its current output exactly as it is. The `Feedback fb = null` local is no longer needed and goes away. The method's Javadoc says it "warns once for each" field, so I reword it to cover the combined case.

The message wording stays the same, "String-typed domain field (…) should have @DomainConstraint.length specified". Only the text in the parentheses differs in combined mode. With `name` and `address` both missing a length, the default gives two warnings, "(name)" and "(address)". Combined mode gives one warning reading "(name, address)". I join only when more than one name was collected, so a class with a single offending field gets the identical message in either mode. Warnings keep the state-space order. An empty result still returns null, because the `fbs.isEmpty()` check after the loop is unchanged.

The collection has to stay effectively final for the lambda, so I clear it and refill it instead of reassigning it. A test should pin down four cases: the default of two fields giving two warnings, combined mode giving one warning with both names, combined mode with a single field matching the default, and no offending fields giving null.

@@ -25,8 +25,20 @@
  */
 public class DRule4 extends Rule {
 
+    /** When true, all String fields of a class lacking a length are reported in one warning. */
+    private final boolean combineWarnings;
+
+    public DRule4() {
+        this(false);
+    }
+
+    public DRule4(boolean combineWarnings) {
+        this.combineWarnings = combineWarnings;
+    }
+
     /**
-     * Warns once for each String domain field without a length constraint. Returns null when there
+     * Warns once for each String domain field without a length constraint, or once per class
+     * listing all such fields when combined warnings are enabled. Returns null when there
      * are no warnings, or when the unit is not a class or has no state space.
      */
     @Override
@@ -42,11 +54,11 @@
         }
 
         Collection<Feedback> fbs = new ArrayList<>();
+        Collection<String> missing = new ArrayList<>();
         stateSpace.forEach(field -> {
             // The definition comes from the shared cache, so DRule3 and DRule4 parse each field
             // only once between them.
             FieldDef fdef = getDomainFieldDef(field, ruleState);
-            Feedback fb = null;
 
             // Only check for string-type fields
             boolean isTypeString = ParserToolkit.isFieldTypeString(fdef);
@@ -55,16 +67,21 @@
                 String fieldName = fdef.getName();
                 boolean isLengthDef = ParserToolkit.isFieldLengthDefined(fdef);
                 if (!isLengthDef) {
-                    fb = new FeedbackWarning(new StringBuilder("String-typed domain field (")
-                            .append(fieldName)
-                            .append(") should have @DomainConstraint.length specified")
-                            .toString()
-                    );
-                    fbs.add(fb);
+                    missing.add(fieldName);
                 }
             }
 
         });
+        if (combineWarnings && missing.size() > 1) {
+            String joined = String.join(", ", missing);
+            missing.clear();
+            missing.add(joined);
+        }
+        missing.forEach(names -> fbs.add(new FeedbackWarning(new StringBuilder("String-typed domain field (")
+                .append(names)
+                .append(") should have @DomainConstraint.length specified")
+                .toString()
+        )));
         // Returns null rather than an empty list when every String field has a length.
         if (fbs.isEmpty()) {
             return null;
